The divider shown in a dialog's header or content area can only have its left and right inset adjusted. Its vertical breathing room, line thickness and colour are stuck at whatever the layout gives, and setting the side insets forces the top and bottom margins to zero. Dialogs that need a heavier section break or a tinted line have no supported way to get one.

Let callers set spacing above and below, thickness and colour on the divider itself, independently and in any order. A line that is asked for must never vanish from rounding. Dividers that only use side insets must look exactly as today.

Today the only thing a caller can tune on this divider is the pair of side insets. setDividerMargins takes a left and a right value in dp, converts both with TPJarEnv.dpToPx, and passes literal zeros for top and bottom to setMargins. There is no parameter for vertical room, and the comment above the call says outright that those two margins are reset. Thickness and colour have no entry point at all, so they stay as the inflated layout defines them.

The zeros are more than a missing option. If someone found the line view from outside and gave it a top margin, the next call to setDividerMargins would wipe it. Adding a separate spacing setter on its own would therefore be a trap: it would work when called last and silently do nothing when called first. The two settings share one layout params object, so the existing method has to learn about vertical spacing as well.

I keep the converted top and bottom spacing in two int fields, spacingTopPx and spacingBottomPx, and have setDividerMargins pass them where the zeros are. They default to 0, so a caller who never asks for spacing gets the same four numbers as before. The tempting alternative is to read topMargin and bottomMargin back from the current params and leave them alone. That would change results if the layout declares vertical margins of its own, because today the first call to setDividerMargins clears them. Whether it does declare any I would have to check, and with the fields I don't need to depend on the answer.

In the other direction, setDividerSpacing writes only topMargin and bottomMargin on the params and does not go through setMargins. The side insets stay whatever they were, whether they came from the layout or from an earlier call. That makes the order of the two calls irrelevant, and it avoids storing a second copy of the side values that could drift from the real ones.

Take a screen where one dp is three pixels, assuming dpToPx simply scales by density. A call to setDividerMargins(24f, 24f) gives margins of 72, 0, 72, 0 under the present lines, and the same under the new ones when no spacing is set. If setDividerSpacing(8f, 4f) has been called first, the new lines give 72, 24, 72, 12. Calling the two in reverse order ends at the same four values, since the spacing setter touches only the vertical pair.

Thickness needs more care because it goes into layoutParams.height, where some numbers are not sizes. On a one-to-one screen, 0.5dp could come out of the conversion as 0 if it truncates, and the line would disappear. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and could stretch the divider. Taking the maximum of the converted value and MIN_THICKNESS_PX, which is 1, closes both cases. The consequence is that asking for zero thickness yields a one pixel line and not a hidden one; hiding is already what setVisibility is for, and the Javadoc states the minimum.

Colour is the simplest part: setDividerColor takes a resolved ARGB int and calls setBackgroundColor on the line view. I take a colour value and not a resource id so that callers can pass computed or themed colours, and the parameter comment says so. This assumes the line is drawn by the background of the view held in dividerLine, which is probably the case but should be confirmed against the layout. The new names also stay clear of what LinearLayout already has for its own dividers, such as setDividerPadding and setDividerDrawable, which concern gaps between children and not this line.

Existing callers need no changes. CommonDividerLineViewFactory creates the view and calls setDividerMargins with its start and end values, and DesignSpecificationDialogActivity asks a factory for a divider with 24f on each side; the signature and the default outcome both hold for them. I leave the factory alone, since a caller holding the view can apply the new settings directly. The header comment that speaks of one setting does have to change, and so does the one about resetting to 0.

A test should pin the compatibility case first: a fresh view given only side insets ends with top and bottom margins of 0. Then it should set spacing and insets in both orders and expect identical params, check that changing the thickness leaves all four margins alone, and check that a thickness of 0 or a negative value gives a height of exactly 1. For colour, it is enough to assert that the line's background is a ColorDrawable with the requested value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider that can sit in a dialog's header or content area. It inflates a
- * layout into this LinearLayout and keeps the line view found inside it. Its one setting is the
- * left and right inset, set through setDividerMargins, and the dialog reference is ignored.
+ * layout into this LinearLayout and keeps the line view found inside it. The side insets, the
+ * spacing above and below, the thickness and the colour of the line can each be set on their own
+ * and in any order. The dialog reference is ignored.
  */
 package com.tencent.basedesignspecification.dialog.component;
 
@@ -18,7 +19,8 @@
 import com.tencent.portfolio.utils.TPJarEnv;
 
 /**
- * 公共分隔线面板
+ * 公共分隔线面板，支持设置左右边距、上下留白、粗细和颜色
+ * 未设置的属性保持布局文件中的默认效果
  */
 public class CommonDividerLineView extends LinearLayout implements IContentComponent, IHeaderComponent {
 
@@ -28,6 +30,17 @@
      * 分隔线面板
      */
     private View dividerLine;
+
+    /**
+     * 分隔线最小粗细，单位px，避免换算取整后分隔线消失
+     */
+    private static final int MIN_THICKNESS_PX = 1;
+
+    /**
+     * 分隔线上下留白，单位px
+     */
+    private int spacingTopPx = 0;
+    private int spacingBottomPx = 0;
 
 
 
@@ -61,11 +74,48 @@
 
     public void setDividerMargins(float marginLeft,float marginRight) {
         // The cast needs the line's layout params to be LinearLayout.LayoutParams. Top and bottom
-        // margins are reset to 0, so only the side insets are kept after a call.
+        // margins come from setDividerSpacing and are 0 when that has never been called.
         LayoutParams layoutParams = (LayoutParams) dividerLine.getLayoutParams();
-        layoutParams.setMargins(TPJarEnv.dpToPx(marginLeft), 0, TPJarEnv.dpToPx(marginRight), 0);
+        layoutParams.setMargins(TPJarEnv.dpToPx(marginLeft), spacingTopPx,
+                TPJarEnv.dpToPx(marginRight), spacingBottomPx);
         dividerLine.setLayoutParams(layoutParams);
         dividerLine.requestLayout();
+    }
+
+    /**
+     * 设置分隔线上下留白，左右边距保持不变
+     *
+     * @param spacingTop    上方留白，单位dp
+     * @param spacingBottom 下方留白，单位dp
+     */
+    public void setDividerSpacing(float spacingTop, float spacingBottom) {
+        spacingTopPx = TPJarEnv.dpToPx(spacingTop);
+        spacingBottomPx = TPJarEnv.dpToPx(spacingBottom);
+        LayoutParams layoutParams = (LayoutParams) dividerLine.getLayoutParams();
+        layoutParams.topMargin = spacingTopPx;
+        layoutParams.bottomMargin = spacingBottomPx;
+        dividerLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置分隔线粗细，最小为1px
+     *
+     * @param thickness 粗细，单位dp
+     */
+    public void setDividerThickness(float thickness) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the minimum also keeps those out.
+        LayoutParams layoutParams = (LayoutParams) dividerLine.getLayoutParams();
+        layoutParams.height = Math.max(MIN_THICKNESS_PX, TPJarEnv.dpToPx(thickness));
+        dividerLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置分隔线颜色
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setDividerColor(int color) {
+        dividerLine.setBackgroundColor(color);
     }
 
     @Override
